The unpacker can only take one transfer in its lifetime. The packet sequence never expects 0 again after the first head packet, so a second head is treated as a lost packet and its payload is thrown away. The received-byte position, leftover record bytes, ack flag and counters also carry over from the previous transfer.

When the watch sends several transfers over one connection, every transfer after the first should be read as if it were the first. This includes a new head that arrives before the old transfer finished. Callers also need a way to drop a half-finished transfer, for example when the link goes down.

Today the sequence check in unpackPacket compares the incoming number against mPacketNum % 250 + 1, or against mPrePacketNum % 250 + 1 while a loss is flagged. resetDataCounter sets mPacketNum to -1, so the very first expected number is 0 and the stream has to open with a head packet. After that head is accepted, mPacketNum becomes 0 and the expected numbers run 1, 2, and so on up to 250, then wrap to 1. The code's own comment says 0 only ever starts a transfer. The constructor is the only caller of resetDataCounter. So once the first head has gone through, nothing ever expects 0 again.

Take a concrete case. A head packet of 20 bytes declares a size of 10. Its payload is 20 - 1 - 13 = 6 bytes, so mDataRecPos becomes 6. Packet 1 then carries 19 bytes. It is clipped to 4, mDataRecPos reaches 10, and isComplete is true. At this point mPacketNum is 1.

Now the watch starts a second transfer with another packet 0. The expected number is 1 % 250 + 1 = 2. The lost-packet branch runs, sets mPrePacketNum to 1, raises misLostPacket and skips the payload. The ack reads 0, 64, 1, 1. If the head comes again, misLostPacket is set and 0 is not 2, so the flag is just cleared and the packet ignored. The head after that counts as lost again. The second transfer never gets in.

Even if the head were let through, the state would be wrong. mDataRecPos would still hold 10 from before. If the new declared size were 8, the check mDataRecPos <= mDataSize would fail and every packet would log "invalid package". If the new size were 30, only 20 bytes would be accepted before the position looked full.

The record buffer has the same problem. A type 2 transfer of 10 bytes leaves 10 % 8 = 2 bytes in mDataBuffer, with 2 stored at DATA_BUFFER_SIZE_FLAG. Nothing ever clears that count. The next transfer's records would be appended behind those two stale bytes, and every sport, sleep and heart-rate record would be decoded two bytes out of step. mNeedResponse would also keep the previous head's bit 7. The progress pacing fields and the lost and total packet counts would keep running across transfers.

One fact makes a clean fix possible. Accepted numbers never return to 0 after the start. So packet number 0 can only mean a new head, whatever state the unpacker is in. I can therefore treat a head as the start of a new transfer unconditionally. It resets all per-transfer state and is then accepted through the ordinary sequence check as the first packet.

I prefer this to bending the sequence check. For example, I could accept 0 whenever isComplete is true. That would still leave the position, the buffer and the counters stale, and each consumer would need to know to clear them. It would also not cover a watch that abandons a transfer and restarts.

I gather the reset into one private helper, resetTransfer. It zeroes mDataRecPos and mDataSize, clears mNeedResponse, sets the buffered-byte count at DATA_BUFFER_SIZE_FLAG to 0, and clears mCommandType and mSysControlType. It then calls resetDataCounter, which already covers the packet numbers, the loss flag, the ack index, the totals and the progress pacing.

Clearing the count byte is enough for the buffer. addDataToBuffer and deleteDataBuffer treat only that count as marking valid bytes, so the old contents become garbage that is overwritten. The two public fields are rewritten by parseCommands on every head anyway, so clearing them only matters after an explicit reset. There it stops a caller reading a command type that belongs to a dropped transfer.

The constructor calls the same helper, so the starting state and every restart are defined in one place. Field initialisers run before the constructor body, so touching mDataBuffer there is safe.

In unpackPacket the new check sits after the head length check, so a short packet numbered 0 is still rejected as an invalid head and does not wipe the transfer in progress. The check also comes before the lost-packet logic, because a head must restart even while misLostPacket is raised. I guard the reset with mPacketNum != -1. If nothing has been accepted since the last reset, the state is already clean, and the existing path accepts the head as before.

That path matters for the case where the head itself was lost. Packet 1 arrives first and is flagged lost with mPrePacketNum -1. The resent head then satisfies both comparisons against 0 and goes through the accepted branch, which clears the flag. When the reset does drop a transfer that is not complete, I log a warning with the old position and size, in the style of the existing "invalid package" log.

Callers also need a public reset, because the unpacker cannot detect a disconnect on its own. It logs the same kind of warning when an incomplete transfer is dropped, then calls the helper. After a reset, mDataSize is 0, so isComplete reports true, as it does on a fresh instance. The next packet has to be a head.

Under the new code, the same second head finds mPacketNum 1. The previous transfer is complete (10 of 10), so no warning is logged. resetTransfer sets mPacketNum to -1, so 0 matches the expected -1 % 250 + 1 = 0 and the head is accepted. mDataSize becomes 30, mDataRecPos becomes 6, mResponseIndex becomes 1, and mTotalPacketNum becomes 1.

If instead a head arrives while mDataRecPos is 6 of 10, the warning reports 6/10. The new transfer then starts from zero, and any partial record bytes are discarded rather than glued onto the new data.

There are a few visible differences. getTotalPacketNum now counts packets of the current transfer rather than since construction; before, only one transfer was possible anyway. getProgress starts fresh for each transfer. A duplicated head would now restart the transfer instead of being flagged lost. That is acceptable, since the loss ack always names the last good number and the watch should resend from the packet after it, not from the head. For the first transfer nothing changes: the constructor produces the same values it always did, and the head is accepted exactly as before.

The comments need updating to match. The field comment on mDataRecPos says only the constructor sets it to zero, which is no longer true. The resetDataCounter comment and the class header should say that every head or reset starts over.

A test should feed two complete transfers through one instance and check the second head's type and declared size, completion, and the 0xfe status in the ack. It should also check that a head arriving mid-transfer restarts the count, and that leftover type 2 bytes from a 10-byte transfer do not shift the first record of the next one.

@@ -5,7 +5,10 @@
  * parseCommands and routes payload through parseDatas, either straight to the callback or into an
  * eight-byte record buffer decoded into sport, sleep and heart-rate callbacks. The caller then
  * asks isNeedResponse and writes getResponseDatas to the UUIDs given here; the loss flag and ack
- * counter are shared by those methods.
+ * counter are shared by those methods. A head packet may arrive at any time: it ends whatever
+ * transfer is in progress, drops its buffered record bytes and counters and starts a new one, so
+ * one instance takes any number of transfers in a row. reset does the same on request, for example
+ * after the link drops.
  */
 package cn.zalvazo.vigor.api.SmartWatch;
 
@@ -35,7 +38,8 @@
 	private int mPrePacketNum = 0;
 	/**
 	 * Bytes of payload taken in so far, compared with mDataSize for clipping, completion and
-	 * progress; only the constructor sets it to zero.
+	 * progress; set back to zero whenever a transfer starts, by the constructor, by a head packet
+	 * or by reset.
 	 */
 	private int mDataRecPos = 0;
 
@@ -60,14 +64,40 @@
 
 	public ZalvaZoSWatchDataUnPacketEntity() {
 		super();
+		resetTransfer();
+	}
+
+	/**
+	 * Drops the transfer in progress, if any, and waits for a new head packet. Callers use it
+	 * when the link is lost or the data is no longer wanted; a finished transfer is dropped
+	 * silently, an unfinished one with a warning.
+	 */
+	public void reset() {
+		if (!isComplete())
+			Log.w("ZalvaZo_Api_Wrist_Android", "reset: dropping transfer RecPos="
+					+ mDataRecPos + "/" + mDataSize);
+		resetTransfer();
+	}
+
+	/**
+	 * Returns to the state before any head: no declared size, nothing received, no buffered
+	 * record bytes, no ack requested, no command, and packet counters at their start values.
+	 * Clearing the count byte is enough for the buffer, as only that count marks valid bytes.
+	 */
+	private void resetTransfer() {
 		mDataRecPos = 0;
 		mDataSize = 0;
+		mNeedResponse = false;
+		mCommandType = 0;
+		mSysControlType = 0;
+		mDataBuffer[DATA_BUFFER_SIZE_FLAG] = 0;
 		resetDataCounter();
 	}
 
 	/**
 	 * Setting both packet numbers to -1 makes the first expected number -1 % 250 + 1 = 0, so the
-	 * stream has to begin with a head packet.
+	 * stream has to begin with a head packet. Called for every new transfer, so the loss flag,
+	 * the ack count, the packet totals and the progress pacing all start over.
 	 */
 	private void resetDataCounter() {
 		mPrePacketNum = -1;
@@ -306,6 +336,16 @@
 				Log.e("ZalvaZo_Api_Wrist_Android", "invalid head package: length="
 						+ packet.length);
 				return false;
+			}
+			// Accepted numbers never come back to 0, so a head packet always starts a new
+			// transfer. Whatever came before it, finished or not, is dropped here so the head
+			// passes the sequence check below as the first packet, even while a loss is flagged.
+			if (packetNum == 0 && mPacketNum != -1) {
+				if (!isComplete())
+					Log.w("ZalvaZo_Api_Wrist_Android",
+							"new head package, dropping transfer: RecPos="
+									+ mDataRecPos + "/" + mDataSize);
+				resetTransfer();
 			}
 			// While a loss is flagged, a packet other than the one after mPrePacketNum clears the
 			// flag and is otherwise ignored.
